The customer branch screen tells the user about problems only through toasts, and it leaves nothing in the log. When saving a customer fails validation, when the save reaches the default-branch step with no default row, when the screen opens in a mode other than view or edit, or when branches are reported as deleted, nothing records why. The log should say which check failed and with which values, and it should say what was copied to the customer. For reported deletions, it should name each missing code and flag codes that differ only by surrounding whitespace. What users see and the values returned must stay the same.

This fragment keeps a list of BranchLayout rows and checks, converts and compares them for the detail activity. The activity combines isAvailableEdit with the master and price checks. It calls setValuetoCustomer to fill the customer, and it shows whatever text checkBranchDeleted returns. Each of these paths makes a decision that is hard to reconstruct later. Right now the only trace any of them leaves is the single per-branch Log.i inside setValuetoCustomer.

In isAvailableEdit, every failure shows a toast and returns false. The toast text is generic. "One Branch have no name." does not say which row is at fault, and the default-count message does not say whether there were zero defaults or several. A logcat line at each of the four exits, carrying the numbers the check worked with, makes the failure readable afterwards. Those numbers are the row count, the index of the malformed row with its code, the actual defcount, and the duplicate pair i and j with the trimmed code. One debug line on success closes the picture. The for-each loop has no index, so I take branchLayoutList.indexOf(b). A BranchLayout is a view, so identity equality is the likely case and the first match is the row itself. For example, three rows with two marked default give only a toast today. With the new line the log also reads "isAvailableEdit: 2 default branch rows among 3".

In onActivityCreated, a mode other than 2 or 1 reaches neither setViewEditing call. The rows then stay read-only and the add button keeps whatever visibility the layout gave it. The comment in setViewEditing describes this as intended, but nothing reports when it happens. An else branch that only logs the unexpected mode and the number of rows left read-only keeps that behaviour and makes it visible. I am not changing what such a mode does. A guess at the right default could break a caller that relies on it.

setValuetoCustomer appends to whatever list the customer already holds, and then it dereferences defBranch. If the method runs without a passing isAvailableEdit and with no row marked default, defBranch is null and the customer setters fail. I log how many branches are being appended, to which customer code, and how many branches that customer already holds. Then I log either the default branch code about to be copied, or an error saying that no default row exists. I deliberately do not return early or throw something else. The task is diagnostics, so the same NullPointerException still follows, with an explanation in front of it. The count line reads customer.getBranchList() one statement before addAll already does. A null list therefore fails in the same way, just one line earlier.

checkBranchDeleted compares codes exactly and without trimming, while isAvailableEdit compares trimmed codes. Suppose the view customer holds "A" and "B" and the rows hold "A" and "B ". Today the method returns "\nBranch with code \"B\"; " and nothing says why. With the new lines, it logs that no row matches "B". It also warns that row 1 with code "B " matches "B" only after trimming, and it ends with a summary that 2 branches were checked against 2 rows. The return value is the same string as before.

For the trim hint, the view branch's code may be null, since the current exact check tolerates that: equals(null) is just false. So I guard it with a null check before trimming. The row's getBcode() is already dereferenced in the loop above, so trimming it adds no new failure. The extra inner loop runs only for branches that are already reported missing, so it costs nothing in the common case.

No comment becomes false. The setViewEditing note about other modes still holds, because the new else branch only logs. The comment above addAll still holds as well. Log is already imported and TAG already exists, so nothing new has to be declared. Toast texts, return values and the order of checks stay exactly as they are, so the activity's combined validity check and its deletion prompt see no difference.

A test should pin down that isAvailableEdit still returns false with the same toast in each failing case. It should also check that checkBranchDeleted returns the identical string for the "A"/"B " example. With a captured log, it can further assert the defcount value and the trim warning for row 1. A mode outside 1 and 2 should still leave the rows read-only and produce the warning.

@@ -121,6 +121,10 @@
             setViewEditing(false);
         } else if (activity.getMode() == 1) {
             setViewEditing(true);
+        } else {
+            // Neither call runs, so the rows keep the read-only state addInitBranchView gave them.
+            Log.w(TAG, "onActivityCreated: unexpected mode " + activity.getMode()
+                    + ", " + branchLayoutList.size() + " branch rows left read-only");
         }
     }
 
@@ -155,6 +159,7 @@
         // Checks run in order: at least one row, every row well formed, exactly one default, then
         // no repeated codes. The first failure shows a toast and returns false.
         if (branchLayoutList.isEmpty()) {
+            Log.w(TAG, "isAvailableEdit: no branch rows");
             TDToastView.makeText(ctx, "Error: Please add one branch", Toast.LENGTH_LONG, TDToastView.ERROR).show();
             return false;
         }
@@ -166,6 +171,8 @@
                 defcount++;
             }
             if (!b.isFormatOK()) {
+                Log.w(TAG, "isAvailableEdit: branch row " + branchLayoutList.indexOf(b) + " of "
+                        + branchLayoutList.size() + " is not well formed, code \"" + b.getBcode() + "\"");
                 TDToastView.makeText(ctx, "Error: One Branch have no name.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
                 return false;
             }
@@ -173,6 +180,7 @@
         // Zero defaults and two or more defaults both fail. For example, three rows with two
         // marked default give defcount 2.
         if (defcount != 1) {
+            Log.w(TAG, "isAvailableEdit: " + defcount + " default branch rows among " + branchLayoutList.size());
             TDToastView.makeText(ctx, "Error: Please state ONE(1) default branch", Toast.LENGTH_LONG, TDToastView.ERROR).show();
             return false;
         }
@@ -182,12 +190,15 @@
         for (int i = 0; i < branchLayoutList.size(); i++) {
             for (int j = i + 1; j < branchLayoutList.size(); j++) {
                 if (branchLayoutList.get(i).getBcode().trim().equals(branchLayoutList.get(j).getBcode().trim())) {
+                    Log.w(TAG, "isAvailableEdit: branch rows " + i + " and " + j + " share code \""
+                            + branchLayoutList.get(i).getBcode().trim() + "\"");
                     TDToastView.makeText(ctx, "Error: The Branch \"" + i + "\" and  \"" + j + "\" are with same name: \"" + branchLayoutList.get(i).getBcode().trim() + "\"", Toast.LENGTH_LONG, TDToastView.ERROR).show();
                     return false;
                 }
             }
         }
 
+        Log.d(TAG, "isAvailableEdit: " + branchLayoutList.size() + " branch rows passed");
         return true;
     }
 
@@ -209,7 +220,18 @@
         }
 
         // Appends after any branches the customer already holds; nothing is removed here.
+        Log.i(TAG, "setValuetoCustomer: appending " + branchList.size() + " branches to customer "
+                + customer.getCode() + " which already holds " + customer.getBranchList().size());
         customer.getBranchList().addAll(branchList);
+
+        if (defBranch == null) {
+            // Reached only when no row is marked default; the calls below still fail on it.
+            Log.e(TAG, "setValuetoCustomer: no default branch among " + branchList.size()
+                    + " rows for customer " + customer.getCode());
+        } else {
+            Log.i(TAG, "setValuetoCustomer: copying default branch " + defBranch.getBranchCode()
+                    + " to customer " + customer.getCode());
+        }
 
         // The default branch's contact fields become the customer's top-level address, phone and
         // email.
@@ -298,9 +320,19 @@
                 }
             }
             if (!found) {
+                Log.i(TAG, "checkBranchDeleted: no row for branch code \"" + b.getBranchCode() + "\"");
+                // The match above is exact; point out rows that differ only by surrounding spaces.
+                for (BranchLayout bl : branchLayoutList) {
+                    if (b.getBranchCode() != null && bl.getBcode().trim().equals(b.getBranchCode().trim())) {
+                        Log.w(TAG, "checkBranchDeleted: row " + branchLayoutList.indexOf(bl) + " code \""
+                                + bl.getBcode() + "\" matches \"" + b.getBranchCode() + "\" only after trimming");
+                    }
+                }
                 ret += "\nBranch with code \"" + b.getBranchCode() + "\"; ";
             }
         }
+        Log.i(TAG, "checkBranchDeleted: checked " + activity.getViewcustomer().getBranchList().size()
+                + " branches against " + branchLayoutList.size() + " rows");
         return ret;
     }
 }
